Drag-reorder in the device list maps each dragged row to a device purely by its lazy index minus one. That only works while exactly one item sits above the devices and the lazy layout matches the current devices state. If another leading row appears, or the device list changes between layout and drop, the wrong device is moved and the wrong positions are reported. Rows should be matched to devices by their lazy key when that key is a device id, with the current index arithmetic kept as the fallback for rows without such a key.

Today invokeSuspend takes the two LazyListItemInfo values, subtracts one from each getIndex(), and uses the results as positions in the visible list. The visible list is the full devices list, or only the devices whose groupKey equals the groupFilter value. If either position falls outside that list, the call ends quietly. Otherwise it reads the two device ids, finds them in a fresh copy of the full list, moves the dragged device onto the target's slot, writes the copy to the devices state and calls onReorder with the two full-list positions.

The weak point is the assumption hidden in "getIndex() - 1". A lazy index describes the layout the LazyColumn measured, not the devices state at the moment the drop is handled. Two things break it. The first is any change in the number of rows above the devices, because the one-row offset is a literal in two places. The second is the devices state being replaced between layout and drop, which shifts indices under the user's finger. In both cases the index points at a real device, just not the one under the drag, so the bounds check does not catch it.

An example shows how quietly this goes wrong. Take devices A, B and C with no group set, and suppose the lazy list ever holds two leading rows, so A, B and C sit at lazy indices 2, 3 and 4. The user drags B (lazy 3) onto A (lazy 2). The present code computes positions 2 and 1, reads C and B, and moves C in front of B. The state becomes A, C, B and onReorder gets 2 and 1. The user moved B, but C moved instead.

Each LazyListItemInfo also carries getKey(). When the list's items are keyed by device id, which is the usual way to keep drag state stable across recomposition and is probably how this list is built, the key names the dragged device directly. The index never has to be interpreted. In the same example the keys are "B" and "A", both ids are found in the full list at 1 and 0, and B is moved to the front. The state becomes B, A, C and onReorder gets 1 and 0, which is what the user did.

I cannot require keys, though. A list without explicit keys gets a default key object from Compose that is not a String. The leading row may also carry a key that names no device. So resolving a row works in order. A String key that names a visible device wins. Anything else falls back to today's arithmetic, the index minus the number of leading items, checked against the bounds of the visible list. For lists without device-id keys the behaviour stays exactly what it is now.

One case in between needs care. A String key can name a device that exists in the full list but is hidden by the group filter, for example a device whose groupKey was just changed while it was being dragged. Falling back to the index there would be wrong, because the index was measured for a row that is no longer in the visible list and would now land on some neighbour. So a key that names a device outside the visible list resolves to nothing, and the call ends with no state change and no callback, just as an out-of-range index does today.

I could instead keep the index path and try to detect a stale index, for instance by comparing the key of the row with the id at the computed position. That needs the same key lookup and still has to decide what to do on a mismatch. Resolving by key first, with the index only as a fallback, is simpler and gives the right answer in the mismatch case rather than just refusing.

The one-row offset becomes a named constant, LEADING_ITEM_COUNT, set to 1. The fallback stays the same, but the assumption is written down in one place instead of two bare literals. Making it a constructor argument would change a constructor that is already called with four arguments from the list composable. That is more than this change needs, so I leave the signature alone.

Resolving a row becomes a small static helper that takes the item, the visible list and the full list, and returns a device id or null. The caller then only checks that both ids are non-null. This replaces the old four-part bounds check, which only made sense for indices. The comment above it is rewritten to say that a row resolving to no visible device, such as the leading item at lazy index 0, ends the call. The old wording about an index becoming -1 would no longer describe the guard.

The two searches for sourcePosition and targetPosition are written in two different shapes today. One is an iterator loop that resets targetPosition to -1 on every pass; the other is an enhanced for loop with its own counter. The key lookup needs the same "first device with this id" search over the visible and full lists. So I fold all of these into one indexOfId helper that returns the first matching position or -1. That keeps the first-match semantics the old loops had, so duplicate ids behave as before. It also removes the only use of Iterator, so that import goes.

Everything after the positions are known stays as it is. The copy still comes from toMutableList, the guard still rejects -1 and equal positions, and the move is still remove then add at targetPosition. The state still receives the new list and onReorder still gets the two full-list positions. Since invoke is untouched, the calling composable keeps constructing the action with a callback, the filter state, the devices state and a null continuation, and nothing it passes changes meaning.

The file header describes invokeSuspend as turning lazy indices into visible positions, which would become false, so it is reworded. It now says rows are resolved by device-id key first and by offset index otherwise. The inline comment about positions being offset by one leading item moves into the helper next to the constant it describes.

On edge cases, dropping a row on itself now resolves both rows to the same id, so the positions are equal and nothing is written, as before. A filtered list still works through the key path. With devices A in g1, B in g2 and C in g1 and group g1 set, dragging A onto C by keys gives full positions 0 and 2. The list becomes B, C, A and onReorder gets 0 and 2, the same result the index path gives when the offset is right. With no group set the visible and full lists are the same list, so the hidden-device check never fires.

A test should pin down several cases. Key-based resolution has to move the right device when the indices disagree with the keys, as in the two-leading-rows example. Rows whose keys are not Strings must behave exactly as today, including the leading row at index 0 being ignored. A String key naming a device outside the current group must produce no state change and no onReorder call. And a drop on the same row must stay a no-op.

@@ -1,10 +1,11 @@
 /*
  * Handles one drag-reorder move in the device list. Each call of invoke copies this action with
  * the dragged and target item infos and runs invokeSuspend on the copy at once, with no suspension
- * point. invokeSuspend turns the two lazy indices into positions within the list the user sees,
- * which is filtered by groupFilter when a group is set. It then finds both devices by id in the
- * full devices list, moves the dragged one there, stores the new list in the devices state and
- * reports the full-list positions to onReorder.
+ * point. invokeSuspend resolves the dragged and target items to devices within the list the user
+ * sees, which is filtered by groupFilter when a group is set. An item whose lazy key is a device id
+ * is resolved by that key; any other item falls back to its lazy index, offset by the leading
+ * items. It then finds both devices by id in the full devices list, moves the dragged one there,
+ * stores the new list in the devices state and reports the full-list positions to onReorder.
  */
 package app.devicelist;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceReorderAction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -34,6 +34,9 @@
     public final Function2 onReorder;
     public final MutableState groupFilter;
     public final MutableState devices;
+
+    // Number of lazy items shown above the first device
+    private static final int LEADING_ITEM_COUNT = 1;
 
     public DeviceReorderAction(Function2 onReorder, MutableState groupFilter, MutableState devices, Continuation continuation) {
         super(4, continuation);
@@ -61,9 +64,6 @@
         kotlin.ResultKt.throwOnFailure(o);
         androidx.compose.foundation.lazy.LazyListItemInfo from = this.from;
         androidx.compose.foundation.lazy.LazyListItemInfo to = this.to;
-        // List positions are offset by one leading item
-        int fromIndex = from.getIndex() - 1;
-        int toIndex = to.getIndex() - 1;
         State groupFilter = this.groupFilter;
         String group = (String) groupFilter.getValue();
         MutableState devices = this.devices;
@@ -82,36 +82,15 @@
             }
             visible = filtered;
         }
-        // Any index outside the visible list, such as the leading item at lazy index 0, which
-        // becomes -1, ends the call with no state change and no callback.
-        if (fromIndex >= 0 && fromIndex < visible.size() && toIndex >= 0 && toIndex < visible.size()) {
-            String fromId = ((Device) visible.get(fromIndex)).id;
-            String toId = ((Device) visible.get(toIndex)).id;
-            // Map the visible positions back onto the full device list
+        // An item that resolves to no visible device, such as the leading item at lazy index 0,
+        // ends the call with no state change and no callback.
+        String fromId = resolveDeviceId(from, visible, (List) devices.getValue());
+        String toId = resolveDeviceId(to, visible, (List) devices.getValue());
+        if (fromId != null && toId != null) {
+            // Map the visible devices back onto the full device list
             ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) devices.getValue());
-            Iterator iterator = list.iterator();
-            int position = 0;
-            int sourcePosition = 0;
-            int targetPosition;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                targetPosition = -1;
-                if (!hasNext) {
-                    sourcePosition = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Device) iterator.next()).id, fromId)) {
-                    break;
-                }
-                sourcePosition++;
-            }
-            for (Device device : (ArrayList<Device>) list) {
-                if (Intrinsics.areEqual(device.id, toId)) {
-                    targetPosition = position;
-                    break;
-                }
-                position++;
-            }
+            int sourcePosition = indexOfId(list, fromId);
+            int targetPosition = indexOfId(list, toId);
             // A position of -1 means that id was not found, and equal positions mean a row dropped
             // on itself; either way nothing is written.
             if (sourcePosition >= 0 && targetPosition >= 0 && sourcePosition != targetPosition) {
@@ -127,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a lazy item to the id of the visible device it shows, or null when it shows none.
+    // A String key naming a visible device wins; a key naming a device hidden by the group filter
+    // resolves to nothing, since its index was measured for a row that is no longer shown. Any
+    // other key falls back to the lazy index.
+    private static String resolveDeviceId(androidx.compose.foundation.lazy.LazyListItemInfo item, List visible, List allDevices) {
+        Object key = item.getKey();
+        if (key instanceof String) {
+            if (indexOfId(visible, (String) key) >= 0) {
+                return (String) key;
+            }
+            if (indexOfId(allDevices, (String) key) >= 0) {
+                return null;
+            }
+        }
+        // List positions are offset by the leading items
+        int index = item.getIndex() - LEADING_ITEM_COUNT;
+        if (index < 0 || index >= visible.size()) {
+            return null;
+        }
+        return ((Device) visible.get(index)).id;
+    }
+
+    // Position of the first device with the given id, or -1 when there is none
+    private static int indexOfId(List devices, String id) {
+        int position = 0;
+        for (Object item : devices) {
+            if (Intrinsics.areEqual(((Device) item).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
